A student group can be dragged around only as a Java object. Its `Transferable` support offers a single object flavor. Dropping or pasting a group anywhere that expects text gets nothing: no text field, no other application, no clipboard consumer. Someone who wants a group's data elsewhere has to retype it.

The group should also be transferable as readable plain text. The text should give its name, degree, semester, size, series and comment, plus a marker for historical groups. Existing drag-and-drop that relies on the object flavor must keep working exactly as it does now.

Today the Transferable part of `StudentenGruppe` knows exactly one flavor, the one in `flavors[0]`, built from `StudentenGruppe.class`. `isDataFlavorSupported` compares the requested flavor against that single entry. `getTransferData` either returns `this` or throws `UnsupportedFlavorException`. A drop target that asks for `DataFlavor.stringFlavor` is therefore refused. A text component, the system clipboard or a foreign application receives nothing usable.

The only thing the class offers in text form is `toString`, which returns just the Bezeichnung. Everything a person would want when copying a group somewhere lives in separate getters: Abschluss, Fachsemester, student count, owning Semester, the list of Reihen, the Kommentar and the Historie flag. Nothing composes these into one piece of text.

The fix has two parts. First, a method that builds a multi-line description of the group from its own attributes. Second, the Transferable implementation offers that description under `DataFlavor.stringFlavor` in addition to the object flavor.

I keep the description separate from `toString`. `toString` is used as the label in menus, for instance when a Reihe edit window builds its JMenuItems from `gruppe.toString()`. Any change there would spill into the UI. So `toString` stays as it is and the description gets its own public method, which other windows or an export can reuse later.

The order of `flavors` matters. The plan table's drop handler asks for `StudentenGruppe.flavors[0]` explicitly and casts the result to `StudentenGruppe`. So the object flavor must stay at index 0. The string flavor goes behind it, which also expresses the preference order that Transferable implementations are expected to report. `getTransferDataFlavors` keeps returning the static array unchanged and simply reports both flavors now.

`isDataFlavorSupported` becomes a loop over `flavors` instead of a single comparison. `getTransferData` checks the object flavor first and returns `this`. It then checks `stringFlavor` and returns the description String, and it throws `UnsupportedFlavorException` otherwise.

I keep calling `df.equals(...)` on the requested flavor, as the current code does. For a null argument the behaviour stays what it is today, a NullPointerException from the first comparison; that is not what this task is about. The two flavors cannot be confused. The object flavor has the representation class `StudentenGruppe`, while `stringFlavor` has `String`, so `equals` distinguishes them.

The description format is deliberately simple: one "Name: Wert" line per attribute and indented lines for lists. The first line is the Bezeichnung, followed by " (Historie)" when `getHistorie()` is true, so a historical copy is recognisable in the pasted text. Then come Abschluss, Fachsemester, Anzahl Studenten and Semester.

If there are no Reihen, the text says so with a placeholder value. Otherwise a "Reihen:" header is followed by one indented line per entry of `getReihen()`, which is probably whatever `Reihe.toString` yields.

The Kommentar is appended only if it has non-blank content. It can span lines, since the field allows up to the database maximum. I split it on "\r\n", "\r" or "\n" and indent every line, so a pasted comment does not break the visual structure. Empty values such as the default Abschluss "" or a missing Semester become "-". That avoids lines that end in a bare colon and looks like an omission.

Edge cases follow from the default constructor. A fresh group has `semester == null`, so the Semester line must not call `toString` on it. I guard that explicitly and pass null, which becomes "-". Bezeichnung, Abschluss and Kommentar are initialised to "" and the setters reject nothing shorter than the limits. In practice they are never null, but the helper treats null like blank anyway, so the description can never throw.

`split` drops trailing empty strings. A comment ending in newlines therefore does not produce dangling blank indented lines, while an empty line inside the comment is preserved. A Reihe entry that happens to be null, which `addReihe` does not prevent, is appended as "null" by `StringBuffer.append(Object)` instead of failing.

Line end, indentation and placeholder are private static final constants. The remark in the file says the fields get no initializers because `DatenBankObjekt(orig)` fills them before initializers would run. That concern applies to instance fields only; static constants are initialised when the class loads, long before any constructor. I put them after the field block with their own comment so nobody mistakes them for an exception to that rule. I use `StringBuffer` and plain loops to stay in the file's older style, which already works with raw `LinkedList`.

Here is an example. Take a group with Bezeichnung "INF-B3", Abschluss "Bachelor", Fachsemester 3 and 42 students, a Semester set, historie false, two Reihen, and the Kommentar "Montags frei\nLabor im Altbau". Under the current code, `getTransferData(DataFlavor.stringFlavor)` throws `UnsupportedFlavorException` and `getTransferDataFlavors()` has length 1. Under the new code, `getTransferDataFlavors()` has length 2 and the string request returns the following. The line "INF-B3" comes first, then "Abschluss: Bachelor", "Fachsemester: 3", "Anzahl Studenten: 42" and "Semester: " plus the semester's text. Then "Reihen:" with two lines each indented by two spaces, and finally "Kommentar:" with "  Montags frei" and "  Labor im Altbau", every line ending in "\n".

A second example is a freshly constructed group with nothing set. It yields an empty first line, "Abschluss: -", "Fachsemester: 0", "Anzahl Studenten: 0", "Semester: -" and "Reihen: -", with no Kommentar block.

Callers keep what they get today. `flavors[0]` is the same object flavor, and a request for it still returns `this`. `isDataFlavorSupported(flavors[0])` is still true. The getters, setters, `toString`, `setLokaleAttribute` and `setRelationenAttribute` are untouched.

One behavioural difference is intended and visible. Drop targets that accept `stringFlavor` now accept a dragged group. It still has to be checked whether any of the application's own drop targets probably accept plain strings and would now react to a group where they previously ignored it.

A test should pin down several things. `flavors[0]` still returns the same instance. `stringFlavor` returns the exact text for a fully populated group and for a default-constructed one, including the "-" placeholders. A historical group carries the " (Historie)" marker. A multi-line comment with "\r\n" separators comes out indented line by line. An unrelated flavor such as `DataFlavor.javaFileListFlavor` still leads to `UnsupportedFlavorException`.

@@ -6,6 +6,13 @@
 import java.io.IOException;
 import java.util.LinkedList;
 
+/**
+ * Eine Studentengruppe eines Semesters mit ihren Reihen.
+ * Als Transferable kann die Gruppe innerhalb der Anwendung als Objekt
+ * uebergeben werden (flavors[0]) und zusaetzlich als lesbarer Text
+ * (DataFlavor.stringFlavor), z.B. beim Ablegen in Textfeldern oder
+ * beim Einfuegen in andere Anwendungen.
+ */
 public class StudentenGruppe extends DatenBankObjekt implements Transferable
 {
   ////////////////////////////////////////////////////////////////////////
@@ -193,6 +200,51 @@
     return getBezeichnung();
   }
 
+  ////////////////////////////////////////////////////////////////////////
+  // StudentenGruppe-Textdarstellung
+
+  /**
+   * Liefert eine mehrzeilige, lesbare Beschreibung der Gruppe.
+   * Sie wird verwendet, wenn die Gruppe als Text uebertragen wird,
+   * z.B. beim Ablegen in einem Textfeld oder in einer anderen Anwendung.
+   * Leere Angaben erscheinen als "-", ein leerer Kommentar entfaellt.
+   * @return Beschreibung der Gruppe als Text
+   */
+  public String getBeschreibung()
+  {
+    StringBuffer text = new StringBuffer();
+
+    text.append(getBezeichnung());
+    if (getHistorie())
+      text.append(" (Historie)");
+    text.append(ZEILENENDE);
+
+    anhaengenZeile(text, "Abschluss", getAbschluss());
+    anhaengenZeile(text, "Fachsemester", String.valueOf(getGruppenSemester()));
+    anhaengenZeile(text, "Anzahl Studenten", String.valueOf(getAnzahlStudenten()));
+    anhaengenZeile(text, "Semester",
+                   getSemester() == null ? null : getSemester().toString());
+
+    Object[] alleReihen = getReihen();
+    if (alleReihen.length == 0)
+      anhaengenZeile(text, "Reihen", null);
+    else
+    {
+      text.append("Reihen:").append(ZEILENENDE);
+      for (int i = 0; i < alleReihen.length; i++)
+        text.append(EINRUECKUNG).append(alleReihen[i]).append(ZEILENENDE);
+    }
+
+    String kommentarText = getKommentar();
+    if (kommentarText != null && kommentarText.trim().length() > 0)
+    {
+      text.append("Kommentar:").append(ZEILENENDE);
+      anhaengenEingerueckt(text, kommentarText);
+    }
+
+    return text.toString();
+  }
+
   public void setLokaleAttribute(DatenBankObjekt neu)
   {
     if (!(neu instanceof StudentenGruppe))
@@ -232,6 +284,25 @@
       case 1: return getReihen();
     }
     return null;
+  }
+
+  // Haengt eine Zeile "name: wert" an; leere Werte erscheinen als "-".
+  private static void anhaengenZeile(StringBuffer text, String name, String wert)
+  {
+    text.append(name).append(": ");
+    if (wert == null || wert.trim().length() == 0)
+      text.append(LEERER_WERT);
+    else
+      text.append(wert.trim());
+    text.append(ZEILENENDE);
+  }
+
+  // Haengt einen evtl. mehrzeiligen Text Zeile fuer Zeile eingerueckt an.
+  private static void anhaengenEingerueckt(StringBuffer text, String wert)
+  {
+    String[] zeilen = wert.split("\r\n|\r|\n");
+    for (int i = 0; i < zeilen.length; i++)
+      text.append(EINRUECKUNG).append(zeilen[i]).append(ZEILENENDE);
   }
 
   // The fields get no initializers: DatenBankObjekt(orig) fills them before initializers would run.
@@ -244,12 +315,21 @@
   private Semester semester;
   private LinkedList reihen;
 
+  // Bausteine der Textdarstellung (siehe getBeschreibung). Als statische
+  // Konstanten sind sie von der obigen Regel fuer Instanzfelder nicht betroffen.
+  private static final String ZEILENENDE  = "\n";
+  private static final String EINRUECKUNG = "  ";
+  private static final String LEERER_WERT = "-";
+
   // Transferable-Implementierung
+  // Die Gruppe wird als Objekt (flavors[0]) oder als lesbarer Text
+  // (DataFlavor.stringFlavor, siehe getBeschreibung) uebergeben.
   public Object getTransferData(DataFlavor df)
   throws UnsupportedFlavorException, IOException
   {
-    if (isDataFlavorSupported(df)) return this;
-    else throw new UnsupportedFlavorException(df);
+    if (df.equals(flavors[0])) return this;
+    if (df.equals(DataFlavor.stringFlavor)) return getBeschreibung();
+    throw new UnsupportedFlavorException(df);
   }
 
   public DataFlavor[] getTransferDataFlavors()
@@ -259,9 +339,15 @@
 
   public boolean isDataFlavorSupported(DataFlavor df)
   {
-    return df.equals(flavors[0]);
-  }
-
+    for (int i = 0; i < flavors.length; i++)
+      if (df.equals(flavors[i])) return true;
+    return false;
+  }
+
+  // flavors[0] muss das Objekt-Flavor bleiben; Drop-Ziele fragen es ueber
+  // StudentenGruppe.flavors[0] ab. Weitere Flavors folgen dahinter in
+  // absteigender Bevorzugung.
   public static final DataFlavor[] flavors =
-  { new DataFlavor(StudentenGruppe.class, "StudentenGruppe") };
+  { new DataFlavor(StudentenGruppe.class, "StudentenGruppe"),
+    DataFlavor.stringFlavor };
 } // class StudentenGruppe
